When several announcements are queued in the notice dialog, the button that moves to the next one always carries the same label. The user cannot tell whether one more notice is waiting or ten, and since the close icon appears only on the last notice, the wait feels open-ended.

The button should show, after its normal label, how many notices are still waiting behind the one on screen, for example "(2)". The number must stay right both when the user steps forward and when a new announcement arrives while the dialog is open.

The dialog holds its announcements in `noticeBeans`, where index 0 is the notice displayed. The only thing the user learns about the rest of that list is which control is visible: the close icon when the size is 1, the button otherwise. A queue of two and a queue of ten therefore look identical. The information already exists as the list size, so this is purely a matter of presenting it.

Two places decide that visibility today. `addViewUiData` does it after appending a bean, and `setNoticeUi` does it while rendering one. Both have to produce the number, because the queue changes in both situations: it grows when an announcement arrives, and it shrinks when the user advances and the next notice is rendered. If only `setNoticeUi` wrote the count, it would go stale as soon as another announcement was pushed behind the current one, since `addViewUiData` renders only the first bean.

I therefore want one private function, `updateNoticeActions`, that derives both the visible control and the label from the queue length, with both places calling it. Copying the label logic into each branch would work, but the two copies could drift apart. They already differ in shape: `addViewUiData` has an `else if (noticeBeans.size == 1)` directly after an `if` with the same condition, so that branch can never run. With the shared function, the first bean still goes through `setNoticeUi`, any later bean only refreshes the controls, and the unreachable branch has no reason to exist.

The number should be the notices waiting, not the total. The head is already on screen, so the value is `noticeBeans.size - 1`. I considered a position such as "1/3", but advancing drops the head from the list, so a position would need an extra counter of notices already read, plus a rule for resetting it. The waiting count needs no state beyond the list itself.

The label text comes from the layout, and I do not want to hard-code a replacement for it. Instead I read it from `btnNotice` through a lazy property, `nextLabel`. Its first read happens while the first counted label is being built, so before any count has been written to the button. Every later label starts from that stored plain text, which prevents something like "Next (2) (1)". Reading the button afresh on each update would cause exactly that. The suffix is only digits and parentheses, so it needs no translation.

Take a layout label of "Next" and three announcements with different ids. Under the present lines, the first shows the close icon, and the second and third both leave the button reading "Next". With the new lines, the second push gives "Next (1)" and the third gives "Next (2)". When the user then advances, two beans remain and the button reads "Next (1)"; after one more step a single bean remains, and the close icon replaces the button as it does now.

One edge case is the empty queue. `setNoticeUi` is public and takes its own bean, so it can be called with nothing in `noticeBeans`. The present `else` branch then shows the button, and I keep that, but the subtraction would give -1. The suffix is therefore added only when the waiting count is above zero, and the plain label is used otherwise. An id that is already queued is not added a second time, so it cannot inflate the number.

The hosting activity passes announcements in through `addViewUiData`, whose signature stays as it is, so it gets the count without any change. The file's opening comment describes what the button does and should mention the number too. A test should push one, two and three distinct beans and check the visible control and exact label after each, then advance to the last one. It should also call `setNoticeUi` on an empty queue and expect the plain label. What remains to be checked on a device is whether the button's width leaves room for a two-digit count.

@@ -3,8 +3,9 @@
  * screen height. Callers push announcements through addViewUiData, which skips ids already queued
  * and renders the first one it receives. setNoticeUi fills in the title, content, time and an
  * optional image scaled to the screen width. The head of the queue is the notice on screen. The
- * button sends a read receipt for it, drops it and shows the next one, while the close icon sends
- * a receipt, empties the queue and calls cancelClickListener.
+ * button sends a read receipt for it, drops it and shows the next one; its label also gives the
+ * number of notices still waiting. The close icon sends a receipt, empties the queue and calls
+ * cancelClickListener.
  */
 package cn.teltevex.app.jinsu.house.mine.widgit
 
@@ -111,6 +112,12 @@
      */
     private val noticeBeans = mutableListOf<AnnouncementMessageVoBean>()
 
+    /**
+     * Button label as the layout defines it. It is first read before any count is written to the
+     * button, so the count is always appended to the plain text.
+     */
+    private val nextLabel: String by lazy { btnNotice.text.toString() }
+
     fun addViewUiData(bean: AnnouncementMessageVoBean) {
         // Linear scan on id, so an announcement pushed twice is queued only once.
         for (announcementMessageVoBean in noticeBeans) {
@@ -120,16 +127,32 @@
             }
         }
         noticeBeans.add(bean)
-        // Only the first queued notice triggers rendering; when two or more are queued, the view
-        // switches to the button so the user can step through them.
+        // Only the first queued notice triggers rendering; a later one leaves the notice on screen
+        // alone and refreshes the button, so the user can step through them and see how many are
+        // waiting.
         if (noticeBeans.size == 1){
             setNoticeUi(noticeBeans.get(0))
-        } else if (noticeBeans.size == 1) {
+        } else {
+            updateNoticeActions()
+        }
+    }
+
+    /**
+     * Chooses between the close icon and the button from the queue length. The last remaining
+     * notice shows the close icon; otherwise the button, which advances, is shown with the number
+     * of notices waiting behind the current one.
+     */
+    private fun updateNoticeActions() {
+        if (noticeBeans.size == 1) {
             ivClose.visibility = View.VISIBLE
             btnNotice.visibility = View.GONE
         } else {
             ivClose.visibility = View.GONE
             btnNotice.visibility = View.VISIBLE
+            // The head is already on screen, so it does not count as waiting. With an empty queue
+            // the label stays plain.
+            val waiting = noticeBeans.size - 1
+            btnNotice.text = if (waiting > 0) "$nextLabel ($waiting)" else nextLabel
         }
     }
 
@@ -147,15 +170,7 @@
         // The Date constructor reads publishTime as epoch milliseconds.
         tvNoticeTime.setText(StockUtils.formatMinuteDateNoHour(Date(bean.publishTime)))
 
-        // The last remaining notice shows the close icon; otherwise the button, which advances, is
-        // shown.
-        if (noticeBeans.size == 1){
-            ivClose.visibility = View.VISIBLE
-            btnNotice.visibility = View.GONE
-        } else{
-            ivClose.visibility = View.GONE
-            btnNotice.visibility = View.VISIBLE
-        }
+        updateNoticeActions()
 
         // With an image URL the image replaces the view v; without one, v is shown instead.
         if (StringUtils.isNotEmpty(bean.imgUrl)) {
